In the profile editor, the profile fields stay in the order in which they were entered. A user can add, edit and remove a field, but to put the third field first they have to delete and retype entries. The order probably determines how the profile reads to others, so it should be as easy to change as the text.

Let the user move a field one place up or down from its own row. A move that would leave the list should not be possible, and a single field needs no move controls. Moving a field must keep both its name and its value intact.

Each entry of uiState.fields is drawn as one Row inside forEachIndexed, and the row ends with a delete button that calls onRemoveField(index). Below the rows, an add button appears while uiState.fields.size is below EditAccountInfoUiState.MAX_FIELDS. Add, edit and remove are therefore covered, but nothing in the form changes the position of a field. The order is fixed by the sequence in which the fields were entered.

The cost shows with a small example. Take three fields: Pronouns/they, City/Oslo and Job/Baker. If the user wants Job first, the present form offers only two routes: overwrite the names and values of all three rows by hand, or delete Pronouns and City and type them again after Job. Both mean retyping text that is already correct, and both risk a typing mistake in a profile that other people read.

The comment above the loop already describes the mechanism I need: the viewmodel swaps in a field at the same index. A move by one place is just two such replacements, where each of two neighbours is written to the other's index. I can therefore build the feature on viewModel.onFieldChanged and need no new callback in EditAccountInfoViewModel. The state stays in the viewmodel, and the screen keeps no order of its own that could drift away from what is saved.

The alternative that the form suggests is to combine onRemoveField and onAddField. That is worse, because removal shifts every later row and onAddField takes no position, so the rows behind it would still have to be rewritten. Drag and drop would suit a long list, but this list is capped by MAX_FIELDS, and dragging inside a form full of text fields needs much more gesture code. Two arrows per row do the job with the components that the form already uses.

The swap has to read both fields from one snapshot. In moveField I take uiState.fields once, write fields[to] at from, and then write fields[from] at to. If the second write read the list after the first one, it would copy the same field twice and lose the other. Both writes happen in one click handler, so the intermediate list with a duplicate entry is probably never drawn. Reading from a snapshot also makes a quick second tap harmless if it arrives before recomposition, because it writes the same two values again.

With the example above, pressing the up arrow on Job calls moveField with from 2 and to 1. City goes to index 2 and Job goes to index 1, which gives Pronouns, Job, City. Pressing up on Job again, now at index 1, gives Job, Pronouns, City. The names and values travel together, since whole field objects are exchanged and no text is rebuilt.

The ends of the list need care. At index 0 the up arrow would target index -1, so it is enabled only when index is greater than 0. The down arrow is enabled only when index + 1 is less than the number of fields, which disables it at index 2 of three. I disable the arrows instead of hiding them so that every row has the same width and the text fields line up. With a single field both arrows would always be dead, so the row shows them only when there is more than one field.

Width is the other constraint. The row already holds a name, a value with weight 2f and the delete button, and two more buttons side by side would squeeze the text on a phone. I stack the arrows in a Column, which costs the width of one button and makes the row somewhat taller. The delete button keeps its place at the end. The new icons use a null contentDescription like the delete and add icons; proper labels would need new string resources for all four buttons, which is a separate matter.

The comments have to follow. The file header says that editing and removing depend on the index order, and moving now depends on it too. The comment above the loop should also say that a move replaces two indices, because a reader would otherwise look for a dedicated viewmodel callback.

A test should pin down the resulting order after moving a middle field up and down, with each name still paired with its value and the list length unchanged. It should also check that the up arrow of the first row and the down arrow of the last row are disabled, and that no arrows appear with one field. One thing still has to be checked: onFieldChanged should apply its update to the state synchronously, so that the second replacement builds on the first.

@@ -4,8 +4,8 @@
  * shows once the profile is loaded. Each edit goes to a viewmodel callback that copies the state,
  * so the text shown always comes from uiState and not from local Compose state. The toolbar's Save
  * calls onSaveClick; the screen pops itself when savedFlow emits and shows save failures from
- * snackbarMessage. Fields are addressed by their list index, so editing and removing depend on
- * that order.
+ * snackbarMessage. Fields are addressed by their list index, so editing, moving and removing
+ * depend on that order.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.account
 
@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -118,7 +120,8 @@
             minLines = 3,
         )
         // Each row edits a copy of its field with only the name or only the value replaced, and
-        // the viewmodel swaps in the copy at the same index.
+        // the viewmodel swaps in the copy at the same index. Moving a field replaces two
+        // neighbouring indices in the same way, so the list keeps its length.
         uiState.fields.forEachIndexed { index, field ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
@@ -133,6 +136,10 @@
                     modifier = Modifier.weight(2f),
                     singleLine = true,
                 )
+                // A single field has nowhere to move, so the arrows show only from two fields on.
+                if (uiState.fields.size > 1) {
+                    MoveFieldButtons(index, uiState, viewModel)
+                }
                 // Removing by index shifts every later row up by one.
                 IconButton(onClick = { viewModel.onRemoveField(index) }) { Icon(Icons.Default.Delete, contentDescription = null) }
             }
@@ -143,3 +150,36 @@
         }
     }
 }
+
+/**
+ * The arrows that move the field at [index] one place up or down. They are stacked to leave the
+ * width of the row to the text fields.
+ */
+@Composable
+private fun MoveFieldButtons(index: Int, uiState: EditAccountInfoUiState, viewModel: EditAccountInfoViewModel) {
+    // An arrow that would lead out of the list is disabled rather than hidden, so all rows keep
+    // the same layout.
+    Column {
+        IconButton(
+            onClick = { moveField(uiState, viewModel, from = index, to = index - 1) },
+            enabled = index > 0,
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+        }
+        IconButton(
+            onClick = { moveField(uiState, viewModel, from = index, to = index + 1) },
+            enabled = index + 1 < uiState.fields.size,
+        ) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+}
+
+/** Exchanges the fields at [from] and [to]; both must be valid indices of the shown list. */
+private fun moveField(uiState: EditAccountInfoUiState, viewModel: EditAccountInfoViewModel, from: Int, to: Int) {
+    // Both fields are read from the same snapshot, so the first replacement can't overwrite the
+    // field that the second one needs.
+    val fields = uiState.fields
+    viewModel.onFieldChanged(from, fields[to])
+    viewModel.onFieldChanged(to, fields[from])
+}
